The setup in the image browser's initDatas mixes too many jobs. It reads the URL list, applies the null fallback and clamps the start index, all inline, before it builds the pager. Each page the adapter instantiates also gets its own new, identical click listener that only closes the screen, and every swipe back to a page makes another one. This logic should be simpler and easier to read. Reading the intent should be separate from wiring up the pager, and all pages should share one close behaviour. What users see must not change.

Right now initDatas does everything in one stretch. It pulls the "urls" string list extra and swaps a null for an empty ArrayList. It then reads the "index" int extra with a default of 0 and resets it to 0 when it is negative or not below urls.size(). Only after that does it install an anonymous PagerAdapter and a page change listener. The reading and checking of intent data takes up the top dozen lines of the method, and the pager wiring, which is the interesting part, starts well below it.

Inside that adapter, instantiateItem creates an ImageView and then attaches a brand-new anonymous View.OnClickListener whose only body is finish(). ViewPager calls instantiateItem again every time a page comes back into range after destroyItem removed it. So a user who swipes back and forth across five images keeps creating listeners that are all the same. Nothing about the listener depends on the position or on the ImageView, so there is no reason for more than one to exist.

I plan to make two small structural moves and leave the behaviour alone. First, the close behaviour becomes a single View.OnClickListener held in a final field of the activity. Its onClick calls finish(), exactly as the per-page one does now, and instantiateItem just passes that field to setOnClickListener. Because the field is initialised as an anonymous class inside the activity, finish() there still resolves to the activity's own finish, the same as it does from inside the adapter today.

Second, reading the intent moves into two private helpers next to initDatas. readUrls returns the extra list, or a new empty ArrayList when the extra is missing. readStartIndex takes the number of URLs and returns the "index" extra, or 0 when that extra falls outside zero up to count minus one. initDatas then opens with two lines, urls = readUrls() and int index = readStartIndex(urls.size()), and continues straight into setAdapter.

I pass the count into readStartIndex instead of letting it read the urls field itself. The bound then shows in the call, and the helper does not silently depend on being called after urls has been assigned. The existing comments about the null fallback and the out-of-range example move with the logic they describe, so they stay accurate. The file's header comment describes what the adapter does for each page, so I extend it to say that every page gets the same close listener.

I also considered pulling the whole adapter out into a named inner class. That would mostly relocate forty lines without making any of them simpler. The anonymous adapter reads fine once the listener boilerplate is gone from it. I also considered folding the direct showIndex(index) call into the page change listener. The comment above setCurrentItem explains why that cannot work: selecting the page that is already current does not fire onPageSelected. So that pair stays as it is.

Some examples confirm the behaviour is unchanged. Take an intent with three URLs and index 5. Today the condition 5 >= 3 resets index to 0, the pager opens on page 0 and showIndex writes "1/3". With the helpers, readStartIndex(3) evaluates the same condition, index < 0 || index >= count, returns 0, and the label is again "1/3". Now take an intent with no "urls" extra and index 2. Today urls becomes an empty list, 2 >= 0 resets index to 0, getCount returns 0 and the label is "". With the helpers, readUrls returns an empty list, readStartIndex(0) returns 0, and the label is "" as before.

Tapping behaves the same way too. Today, tapping any ImageView runs that page's own listener, which calls finish(). With the shared field, it runs the shared listener, which calls finish(). A page that was destroyed and instantiated again still gets a listener, because instantiateItem sets it every time. The only difference is that the listener is the same object each time. The scale type, the BitmapUtil display call, the layout params and destroyItem are all untouched.

Nothing outside this screen should notice. The launching code builds its Intent for ImageBrowserActivity with these extras, and the extra keys "urls" and "index", their defaults and their meaning all stay the same. The test that checks the intent's component class name is unaffected. The new helpers and the field are private, so no other class can come to depend on them.

A test should pin down the edge cases that readStartIndex now owns. A negative index, an index equal to the count and an empty list should all start at page 0 with the matching label, and a valid index such as 1 of 3 should show "2/3". A second check should instantiate two different pages and confirm that tapping either one finishes the activity. That guards the shared listener against any later change to how pages are built.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a list of image URLs passed in the intent. It opens at a chosen index,
  * shows a position label such as 2/5, and closes when any image is tapped. initDatas reads the
- * extras and clamps the start index, then installs an adapter that builds one ImageView per page
- * and loads it through BitmapUtil. It also keeps the label in step with page changes.
+ * extras and clamps the start index, then installs an adapter that builds one ImageView per page,
+ * gives every page the same close listener and loads it through BitmapUtil. It also keeps the
+ * label in step with page changes.
  */
 package com.pelnevia.mobile.showphoto;
 
@@ -32,6 +33,18 @@
 
 	private ArrayList<String> urls;
 
+	/**
+	 * Tapping any page closes the browser; every page shares this one listener instead of
+	 * building its own.
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.image_browser_layout);
@@ -39,18 +52,8 @@
 
 	@Override
 	public void initDatas() {
-		// A missing extra becomes an empty list, so neither the adapter nor the label ever
-		// dereferences null.
-		urls = getIntent().getStringArrayListExtra("urls");
-		if (urls == null) {
-			urls = new ArrayList<String>();
-		}
-		int index = getIntent().getIntExtra("index", 0);
-		// An out-of-range index falls back to the first page; for example, 5 with 3 URLs opens
-		// page 0.
-		if (index < 0 || index >= urls.size()) {
-			index = 0;
-		}
+		urls = readUrls();
+		int index = readStartIndex(urls.size());
 		vpImage.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -69,13 +72,7 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView imageView = new ImageView(ImageBrowserActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				imageView.setOnClickListener(closeListener);
 				// Loading is asynchronous: the page stays blank until the bitmap arrives, and
 				// stays blank if the download fails.
 				BitmapUtil.getIntance(ImageBrowserActivity.this).display(imageView,
@@ -105,6 +102,20 @@
 		showIndex(index);
 	}
 
+	private ArrayList<String> readUrls() {
+		// A missing extra becomes an empty list, so neither the adapter nor the label ever
+		// dereferences null.
+		ArrayList<String> list = getIntent().getStringArrayListExtra("urls");
+		return list == null ? new ArrayList<String>() : list;
+	}
+
+	private int readStartIndex(int count) {
+		// An out-of-range index falls back to the first page; for example, 5 with 3 URLs opens
+		// page 0.
+		int index = getIntent().getIntExtra("index", 0);
+		return index < 0 || index >= count ? 0 : index;
+	}
+
 	private void showIndex(int position) {
 		// Positions are zero-based, so position 0 of 3 shows 1/3; an empty list shows an empty
 		// label.
